The screen-reading helpers in the media test base each walk a view's children with their own index loop, which repeats the ViewGroup check and casts inside the loop conditions. Both should walk the tree one shared way, so row texts and view lookups cannot drift apart.

Today `texts` and `find` both recurse over a view tree, and both do it with the same awkward loop header. The header tests `view instanceof ViewGroup` and casts to `ViewGroup` for `getChildCount()` on every pass, then casts again in the body to call `getChildAt(i)`. The ViewGroup check is written once per method, and a change to how children are enumerated would have to be made in both places. The loops differ only in what they do with each child: `texts` joins non-empty texts, and `find` returns the first match.

I want one private helper that returns a view's direct children in index order, or an empty list for anything that is not a ViewGroup. Both methods then loop over it with a plain for-each. Another option is to cast once to a local `ViewGroup` in each method. That keeps the two copies of the enumeration, so it removes the casts but not the duplication. A visitor-style walker would be heavier than these two small recursions need. An `ArrayList` copy of the children is cheap at test sizes.

Behaviour has to stay the same. Children keep their index order, so `find` still checks the root first and then its children depth-first, and the first match still wins. A leaf that is neither a TextView nor a ViewGroup, such as an ImageView, gives no children, so `texts` still returns "" and `find` still returns null for it. A TextView is still answered by `texts` before any children are looked at. Take a row that is a LinearLayout holding TextViews "a.mp4", "" and "2 KB". It gives "a.mp4|2 KB" under both the old and the new lines, because the empty text is still skipped. Calls such as `find(toolbar, SearchView.class)` from the screen tests still get the first SearchView in the same order.

No caller-facing names change. `rows`, `find` and `pickMenuEntry` keep their signatures. The new helper is private, and it needs only `List`, `ArrayList`, `View` and `ViewGroup`, which the file already imports. The existing screen tests that compare rows and find toolbar views already cover the output, so they should keep passing unchanged.

@@ -96,8 +96,8 @@
             return ((TextView) view).getText().toString();
         }
         List<String> texts = new ArrayList<>();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = texts(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            String text = texts(child);
             // Empty texts are skipped so that blank views add no extra separators.
             if (!text.isEmpty()) {
                 texts.add(text);
@@ -106,14 +106,26 @@
         return String.join("|", texts);
     }
 
+    /** The direct children of a view in order, or none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     /** The first view of a type in a tree. */
     protected static <T extends View> T find(View root, Class<T> type) {
         // Depth-first, checking root before its children; returns null when nothing matches.
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
+        for (View child : children(root)) {
+            T found = find(child, type);
             if (found != null) {
                 return found;
             }
